The live player can ask the public cloud for play addresses only one channel at a time. A screen that shows several channels of the same device has to fire one request per channel and put the answers back together itself. This is odd, because the request body already holds a list of device channels.

Callers should be able to ask for several channels of one device in a single call and get a single list of results back. Repeated channel numbers should not be asked for twice. An empty selection should not reach the server at all. Existing single-channel calls must keep working unchanged.

Today getPublicCloudUrls takes one deviceSn, one channelId and a videoWidth. It wraps them in a single RequestUrlModel and puts that model into a fresh ArrayList. The list is set on a LiveUrlRequestBody, and the body is sent through mApiService.getPublicCloudPlayUrl. The answer comes back through compatResultArray as an ArrayList of PublicCloudPlayUrlResponseModel. The comment above the list creation even says that the body holds a list but only one device channel is sent per request. The shape of the request is already plural, and only the method signature limits it to one entry.

A caller that shows a grid of channels for one device has to call the method once per channel today. It gets one callback per channel and has to merge the lists, count the outstanding replies and handle a partial failure itself. With channels 1 and 2 on the device, that means two calls, two network round trips and two separate onSuccess calls, each with its own list. I want one overload that accepts an array of channel ids and sends one body whose list has one RequestUrlModel per channel. The caller then gets one onSuccess with one list, or one onError.

The name stays getPublicCloudUrls, so the new form is an overload with an int[] in place of the int channel. Existing call sites, including the example that passes 1280 as the width and the tests that pass "SN1" with channel 2 or an empty serial with channel 1, resolve to the int form as before. The int form then simply wraps its channel in a one-element array and forwards. The subscriber, the null-list swap and the error mapping therefore live in one place and cannot drift apart between the two overloads.

The code hints at another route: copy the whole subscriber chain into a second method, the way every other method in the class repeats it. I prefer forwarding here. Both forms hit the same endpoint with the same body type and the same result type. Two copies of the null-to-empty handling would only invite one of them to change later. A single-channel call still builds exactly the body it builds today: one entry with the same deviceSn, channelId and videoWidth.

Take getPublicCloudUrls("SN1", 2, 1280, cb). Under the present lines, the body's deviceChannels list holds one model built from "SN1", 2 and 1280. Under the new lines, the int form forwards new int[]{2}. The loop produces one model from the same three values, and the rest of the chain is untouched. The request is identical, and so is whatever reaches cb.

Now the batch form: getPublicCloudUrls("SN1", new int[]{1, 1, 3}, 1280, cb). Sending channel 1 twice would at best double that entry in the result and at worst confuse the server. So I collect the ids into a LinkedHashSet first. Using a plain HashSet or sorting the ids would lose the order the caller asked for, and keeping that order is the least surprising choice. The body then holds two models, ("SN1", 1, 1280) and ("SN1", 3, 1280), in that order. That needs an import of java.util.LinkedHashSet next to the existing ArrayList import.

A null or zero-length array needs a decision. Passing it through would send a body with an empty deviceChannels list, and I do not know how the server treats that. It may answer with an error code that makes no sense to the caller. The class already has a convention that an absent result becomes an empty list in onSuccess. So the batch form answers an empty selection with callback.onSuccess(new ArrayList<>()) and returns without touching mApiService. I document that this callback happens before the method returns. Every other path in the class calls back asynchronously, so a caller that relies on ordering should know this case is synchronous.

The videoWidth value is shared by every channel in one batch. The existing comment about what that slot means still holds, so I keep it as it stands, just above the loop that fills the list. The deviceSn is also shared. The batch covers one device's channels, which matches the single serial argument in the existing signature. Mixing devices would need a different parameter shape, and I leave that alone.

A few comments become wrong and need mending. The line about a single device channel per request no longer describes the method body, which now loops, so I rewrite it to say that each channel gets its own entry. The onNext comment says the non-null list comes "from this method"; it should now say either overload. The header comment at the top of the class says getPublicCloudUrls is the only one that swaps a null result for an empty list. That stays true for both overloads. I extend it to mention the batch form and its empty-selection shortcut, so the summary remains accurate.

Nothing else in the class changes. getCallUrl and the playback methods keep their bodies. The comment in getCallUrl that contrasts it with getPublicCloudUrls remains correct. The error path is unchanged too: any throwable still goes through ExceptionHandle.INSTANCE.handleException, and only the code and message reach onError. The wire format sent to the server is the same body type with the same fields. It may now carry more than one entry, which the list type was built for.

For tests, I want a few things pinned down. The int overload should still produce a body with exactly one entry carrying the given serial, channel and width. An array with a repeated id should produce one entry per distinct id, in first-seen order. A null array and an empty array should each call onSuccess with an empty, non-null list and never invoke the service. A batch whose server reply parses to null should still hand onSuccess an empty list. The existing test calls that pass a single channel should keep compiling against the int overload without change.

One remaining edge is a negative or otherwise odd channel id inside the array. The single-channel method never validated its channelId and forwarded it as given, and I keep that behaviour for every element of the batch. Validation would be a separate decision, and the server presumably already rejects bad channels with an error that flows through onError as it does now.

@@ -4,8 +4,10 @@
  * arguments, sends it, and reports the asynchronous outcome to a typed callback. getInstance must
  * run before any request, since it creates the instance and fills the static service on first use.
  * Every method turns errors into a code and message through ExceptionHandle and leaves onComplete
- * empty, so success is reported from onNext alone. getPublicCloudUrls is the only one that
- * replaces a null result with an empty list; the others pass the parsed model on as received.
+ * empty, so success is reported from onNext alone. getPublicCloudUrls, in both its single- and
+ * multi-channel form, is the only one that replaces a null result with an empty list; the
+ * multi-channel form also answers a null or empty channel array with an empty list at once,
+ * without sending a request. The others pass the parsed model on as received.
  */
 package com.dratelor.liveplayer.request;
 
@@ -31,6 +33,7 @@
 import com.dratelor.liveplayer.model.requestbody.RequestUrlModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import jvs.net.ApiException;
 import jvs.net.JVSApiManager;
@@ -72,14 +75,37 @@
 
     /**
      * 公共云 获取播放地址
+     * Single-channel form; it sends the same request as the multi-channel form with one entry.
      */
     public void getPublicCloudUrls(String deviceSn, int channelId, int videoWidth, final PublicCloudUrlCallBack callback){
-        // The body holds a list, but a single device channel is sent per request; the callback
-        // still receives a list of results.
+        getPublicCloudUrls(deviceSn, new int[]{channelId}, videoWidth, callback);
+    }
+
+    /**
+     * 公共云 批量获取播放地址
+     * Asks for the play addresses of several channels of one device in a single request. Channel
+     * ids are sent in the order given, with repeats dropped. A null or empty array sends nothing
+     * and reports an empty list to onSuccess straight away, before this method returns.
+     */
+    public void getPublicCloudUrls(String deviceSn, int[] channelIds, int videoWidth, final PublicCloudUrlCallBack callback){
+        if(channelIds == null || channelIds.length == 0){
+            callback.onSuccess(new ArrayList<>());
+            return;
+        }
+
+        // Each distinct channel gets its own entry in the body's list, so the callback receives
+        // one list covering all of them.
+        LinkedHashSet<Integer> uniqueChannelIds = new LinkedHashSet<>();
+        for(int channelId : channelIds){
+            uniqueChannelIds.add(channelId);
+        }
+
         ArrayList<RequestUrlModel> deviceChannelList = new ArrayList<>();
         // videoWidth fills the slot that CloudSeePlayerRequest sets to 0.
-        RequestUrlModel model = new RequestUrlModel(deviceSn,channelId,videoWidth);
-        deviceChannelList.add(model);
+        for(int channelId : uniqueChannelIds){
+            RequestUrlModel model = new RequestUrlModel(deviceSn,channelId,videoWidth);
+            deviceChannelList.add(model);
+        }
 
         LiveUrlRequestBody requestBody = new LiveUrlRequestBody();
         requestBody.setDeviceChannels(deviceChannelList);
@@ -90,7 +116,7 @@
                     @Override
                     public void onNext(ArrayList<PublicCloudPlayUrlResponseModel> publicCloudUrlModels) {
                         // A null list is swapped for an empty one, so the callback's onSuccess
-                        // receives a non-null list from this method.
+                        // receives a non-null list from either getPublicCloudUrls overload.
                         if(publicCloudUrlModels == null){
                             callback.onSuccess(new ArrayList<>());
                         }else{
